The settings tab repeats itself whenever it opens a screen. Every handler restates that the screen must be reachable by back, and the four web page handlers also each repeat how a titled page is assembled. One slip would leave a screen that back skips. Cropped pictures have a similar tangle: the tab asks whether the current screen accepts crops, then insists it is the profile editor. State each rule once. Existing events must open the same screens, titles and pages as today. A cropped picture should reach any current screen that accepts crops and be ignored otherwise.

The handlers in this tab nearly all do one thing: take a bus event and show a screen. Ten of them end in showChildFragment with a literal true as the second argument. According to the class comment, that flag puts the child on the back stack, so that back returns to the previous screen. The flag never varies between these handlers, so it is really a rule of the tab and not a choice each handler makes. At the moment the rule exists only as ten copies of the same word.

That matters because the mistake it invites is quiet. A new handler with false in that position compiles, opens its screen and looks right until someone presses back. Nothing at the call site explains what the boolean means either; a reader has to go to the class comment or the base class. I want the tab to have one named way of opening a screen, with the back stack behaviour described next to it.

The web pages carry a second layer of repetition. The ambassador, help, privacy and terms of service handlers each resolve a title with getString, pass it to WebFragment.newInstance with a fixed address, and then pass the result on with true. The comment in the ambassador handler even says that the others follow the same pattern, which is a good sign that the pattern deserves a method. The only things that differ are the string resource and the address, so those should be the only things a handler mentions.

So I settle on two small private methods. openScreen takes a Fragment and calls showChildFragment with true. openWebPage takes a title resource and an address, builds the WebFragment and hands it to openScreen. Building the second on the first means that a web page cannot drift away from the back behaviour of the other screens. The six handlers that open something other than a web page call openScreen directly, and the four web handlers call openWebPage.

I consider going further and replacing the handlers with a lookup from event type to screen. I decide against it. The bus appears to deliver by the parameter type of each onEvent method, so the separate overloads are probably what makes the dispatch work at all, and the occupation and education screens need a value read when the event arrives. A table would need factories for that and would be harder to follow than ten short methods. Changing showChildFragment itself is also wrong here, since it is inherited and other tabs may well want the other value of the flag.

The names need a little care too. Since the bus seems to find its handlers by the onEvent name, I keep that prefix away from both methods and make them private, so that they cannot be taken for subscribers. Neither signature is an event in any case. The parameter type of openScreen is Fragment, which this class already imports; I still have to check that showChildFragment accepts that type and not something narrower, though I expect it does.

Take the help event as an example. Today its handler resolves R.string.need_help, builds a WebFragment with that title and the contact address, and calls showChildFragment with that fragment and true. With the new lines it passes R.string.need_help and the same address to openWebPage, which resolves the title, builds the same kind of fragment and reaches showChildFragment with true through openScreen. The title is still resolved while the event is being handled, so the timing does not move. The career event likewise still reads UserData.CurrentUser.UserSettings.Occupation in its handler before the screen is built.

The other awkward spot is onCropped. It finds the fragment in tab_root, casts it to BaseFragment, tests it against CropScaleFragment.CropListener, and then casts it to ProfileEditFragment to deliver the bitmap. The test and the last cast disagree about the requirement. The interface check says that any listener will do, while the cast says that only one class will. The comment above sides with the check, since it says the bitmap arrives if the child implements CropListener. The local is also called rootFragment although the same comment explains that it is whichever child was shown last.

Casting to the interface that was just tested removes the contradiction. The BaseFragment cast then serves no purpose, because neither the instanceof test nor the delivery uses anything from that type, so a plain Fragment local is enough. I rename it currentChild to match what it holds. The alternative would be to test for ProfileEditFragment instead, which is equally consistent, but it would tie the tab to one screen and go against its own comment.

With ProfileEditFragment in tab_root, both versions call its onCropped with the same bitmap. With a child that extends BaseFragment but does not implement the interface, both do nothing, and the same holds when findFragmentById returns null, since null passes a cast and fails instanceof. The difference appears with some other screen that implements CropListener: today the check succeeds and the second cast throws a ClassCastException, whereas afterwards that screen receives the picture. A child outside the BaseFragment hierarchy would also fail on the first cast today and would simply be tested against the interface afterwards. I accept both differences, as they are what the existing check already promises.

Two comments need attention. The class comment describes children being pushed through showChildFragment, so it should point at the two methods and keep its account of the share event and the user fetch. The ambassador comment about the pattern shared by the pages below loses its place once that pattern has a method, and its content belongs in the description of openWebPage. For the rest of the program nothing moves: TabsFragment creates the tab through newInstance and PushSettingsFragment listens for UserUpdatedEvent, and I have no reason to touch either.

Tests should pin the outcome, not the new methods. For each of the ten events, the child that ends up in tab_root should be of the expected type, and popping the back stack should bring back the previous one. For the four web events, the title and address given to the page are worth asserting, because a title paired with another page's address in a handler would be the likeliest slip. For cropping, three cases suffice: the profile editor receives the bitmap, a child that is not a listener is left alone, and a different listener receives the bitmap without an exception.

@@ -1,9 +1,10 @@
 /*
  * Settings tab rooted at SettingsFragment. Bus events from SettingsFragment, ProfileEditFragment
- * and TermsPrivacyFragment push a new child through showChildFragment with the back stack, so back
- * returns to the previous screen. The share event is the exception and calls referralService
- * instead. onCreate also fetches the current user once. Through userCallback it copies the
- * returned settings into UserData.CurrentUser, saves the user and posts UserUpdatedEvent.
+ * and TermsPrivacyFragment open a new child through openScreen, which always adds it to the back
+ * stack, so back returns to the previous screen. Events that lead to a web page go through
+ * openWebPage. The share event is the exception and calls referralService instead. onCreate also
+ * fetches the current user once. Through userCallback it copies the returned settings into
+ * UserData.CurrentUser, saves the user and posts UserUpdatedEvent.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -59,26 +60,26 @@
     }
 
     public void onEvent(SettingsFragment.EditProfileEvent event) {
-        showChildFragment(ProfileEditFragment.newInstance(), true);
+        openScreen(ProfileEditFragment.newInstance());
     }
 
     public void onEvent(SettingsFragment.FilterSettingsEvent event) {
-        showChildFragment(FilterSettingsFragment.newInstance(), true);
+        openScreen(FilterSettingsFragment.newInstance());
     }
 
     public void onEvent(SettingsFragment.PushSettingsEvent event) {
-        showChildFragment(PushSettingsFragment.newInstance(), true);
+        openScreen(PushSettingsFragment.newInstance());
     }
 
     public void onEvent(ProfileEditFragment.CareerEvent event) {
         // The current occupation is passed as the preselected option, and OccupationFragment
         // writes the new choice back into this same field.
-        showChildFragment(OccupationFragment.newInstance(UserData.CurrentUser.UserSettings.Occupation), true);
+        openScreen(OccupationFragment.newInstance(UserData.CurrentUser.UserSettings.Occupation));
     }
 
     public void onEvent(ProfileEditFragment.EducationEvent event) {
         // Works like the career event, using the Education field.
-        showChildFragment(EducationFragment.newInstance(UserData.CurrentUser.UserSettings.Education), true);
+        openScreen(EducationFragment.newInstance(UserData.CurrentUser.UserSettings.Education));
     }
 
     public void onEvent(SettingsFragment.ShareEvent event) {
@@ -87,37 +88,53 @@
     }
 
     public void onEvent(SettingsFragment.AmbassadorEvent event) {
-        // WebFragment gets a title from resources and a fixed address; the help, privacy and terms
-        // pages below follow the same pattern.
-        showChildFragment(WebFragment.newInstance(getString(R.string.become_ambassador), "http://rep.app.example"), true);
+        openWebPage(R.string.become_ambassador, "http://rep.app.example");
     }
 
     public void onEvent(SettingsFragment.HelpEvent event) {
-        showChildFragment(WebFragment.newInstance(getString(R.string.need_help), "http://app.example/contact/"), true);
+        openWebPage(R.string.need_help, "http://app.example/contact/");
     }
 
     public void onEvent(SettingsFragment.TermsEvent event) {
         // TermsPrivacyFragment's own PrivacyEvent and TermsEvent then open the two web pages
         // handled below.
-        showChildFragment(TermsPrivacyFragment.newInstance(), true);
+        openScreen(TermsPrivacyFragment.newInstance());
     }
 
     public void onEvent(TermsPrivacyFragment.PrivacyEvent event) {
-        showChildFragment(WebFragment.newInstance(getString(R.string.privacy_policy), "http://app.example/legal/privacy/"), true);
+        openWebPage(R.string.privacy_policy, "http://app.example/legal/privacy/");
     }
 
     public void onEvent(TermsPrivacyFragment.TermsEvent event) {
-        showChildFragment(WebFragment.newInstance(getString(R.string.terms_of_service), "http://app.example/legal/terms/"), true);
+        openWebPage(R.string.terms_of_service, "http://app.example/legal/terms/");
     }
 
     @Override
     public void onCropped(Bitmap bitmap) {
         // Because showChildFragment replaces, tab_root holds whichever child was shown last; the
         // bitmap reaches it only if it implements CropListener.
-        final BaseFragment rootFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.tab_root);
-        if (rootFragment instanceof CropScaleFragment.CropListener) {
-            ((ProfileEditFragment) rootFragment).onCropped(bitmap);
+        final Fragment currentChild = getChildFragmentManager().findFragmentById(R.id.tab_root);
+        if (currentChild instanceof CropScaleFragment.CropListener) {
+            ((CropScaleFragment.CropListener) currentChild).onCropped(bitmap);
         }
+    }
+
+    /**
+     * Opens a screen of this tab in place of the current one. The screen always goes on the back
+     * stack, so back returns to the previous screen.
+     */
+    private void openScreen(Fragment screen) {
+        showChildFragment(screen, true);
+    }
+
+    /**
+     * Opens a web page as a screen of this tab, with the same back behaviour as any other screen.
+     *
+     * @param titleRes string resource used as the title of the page
+     * @param url      fixed address of the page
+     */
+    private void openWebPage(int titleRes, String url) {
+        openScreen(WebFragment.newInstance(getString(titleRes), url));
     }
 
     /**
